A switch created in code, as the title bar does with `YxSwitchButton(context)`, can have its two label texts changed but not its text colors. Assigning `selectedTextColor` or `defaultTextColor` after construction leaves the labels as they were. Let callers recolor the selected and unselected text of an existing switch, together or one at a time, effective immediately, so that it can match its surroundings.

The setup code builds a `ColorStateList` from `selectedTextColor` and `defaultTextColor` and keeps it in a local `textColor`. The list copies the two values at that moment, so a later assignment to either property cannot reach it. That setup probably runs once, during construction, and passes the list to both labels. The title bar builds its switch with `YxSwitchButton(context)` and then calls `setLeftPartText` and `setRightPartText`. It has no attribute set through which to supply colors, so it needs a call of the same kind for them.

I want one method, `setTextColors`, next to the two text setters. It stores both values, builds a new `ColorStateList` and sets it on `leftTv` and `rightTv`. Each parameter defaults to the current property, so a caller can change one color and keep the other. Building the list moves into a private `buildTextColor`, which the setup code also calls. This way the rule that the selected entry comes before the catch-all entry exists in one place, along with the comment that explains it.

The obvious alternative is custom setters on the two properties that recolor the labels on every assignment. I decide against it because those properties are probably also assigned while style attributes are being read, before the labels exist, and a setter touching `leftTv` at that point would fail. It would also build two lists when both colors change. An explicit method avoids both problems. The consequence is that a bare assignment to a property still changes nothing on screen until `setTextColors` is called, and I say so in its comment. Background colors stay out of scope, because they go into drawables that a layout can probably override, and replacing those is a separate decision.

Take a switch whose selected text is white and whose unselected text is red. Today, setting `selectedTextColor` to `0xFF0000FF.toInt()` leaves the white entry in the existing list, so the selected label stays white. With the new method, `setTextColors(selected = 0xFF0000FF.toInt())` produces a list with blue for the selected state and red for everything else. The selected label turns blue at once and the other label stays red. If the user then taps the other side, that label becomes blue as well, because both labels hold the same list. The arguments are color values, not resource ids, and `resolveColor` is there for callers who start from a resource.

A test should build a switch with only a context, select the left side, call the method with both colors, and check `currentTextColor` on both labels before and after switching sides. A second case should pass only one color and confirm that the other one is kept. A third should confirm that a switch which never calls the method shows the same colors as today, since the setup code builds its list from the same two entries in the same order. The method does not save the colors, so a caller has to apply them again when the view is recreated.

@@ -137,12 +137,7 @@
         background = bgshap
         minimumHeight = dpToPx(25)
         minimumWidth = dpToPx(200)
-        // ColorStateList uses the first matching state, so the selected entry must precede the
-        // catch-all entry.
-        val textColor = buildColorStateList {
-            addColor(selectedTextColor, state_selected = true)
-            addColor(defaultTextColor)
-        }
+        val textColor = buildTextColor()
         val leftBg = createStateListDrawable {
             addState(state_selected = true) { leftselectedshap }
             addState { leftDefaultshap }
@@ -236,6 +231,24 @@
         rightTv.text = text
     }
 
+    // Recolors both labels at once; an omitted argument keeps the current color. Takes color
+    // values, not resource ids (see resolveColor). Assigning selectedTextColor or defaultTextColor
+    // directly does not repaint the labels until this is called.
+    fun setTextColors(selected: Int = selectedTextColor, default: Int = defaultTextColor) {
+        selectedTextColor = selected
+        defaultTextColor = default
+        val textColor = buildTextColor()
+        leftTv.setTextColor(textColor)
+        rightTv.setTextColor(textColor)
+    }
+
+    // ColorStateList uses the first matching state, so the selected entry must precede the
+    // catch-all entry.
+    private fun buildTextColor(): ColorStateList = buildColorStateList {
+        addColor(selectedTextColor, state_selected = true)
+        addColor(defaultTextColor)
+    }
+
     /**
      * 保存YxSwitchButton状态
      */
